The pro-sales guides screen breaks as soon as one guide arrives without tips: building the cards throws, and no list appears. A guide like that should be skipped, both as a card and in what the tips page receives.

The list and the data behind it can also drift apart. When the screen is set up again, old cards stay while their data is gone, so tapping one opens the tips page with nothing. The two should always match, and a tap with nothing loaded should do nothing.

A successful answer without guides should count as loaded, not trigger a blocking reload on every show.

The model keeps one server answer in three separate places. The header sits in info, the guides sit in guides, and the rows for the screen sit in _uiState. The clicks read the first two and the screen reads the third. Nothing ties them together except the order in which loadGuides, showItems and onCreateViewModel happen to touch them, and each problem here comes from a gap in that order, from a row that cannot be built, or from onShow treating empty guides as nothing loaded.

The sharpest failure is in the card building. showItems takes it.tips.first().image for every guide, and first() throws NoSuchElementException on an empty list. That happens inside launch(Dispatchers.Default), before the call to _uiState.update, so one bad guide costs the whole list, header included. Whether the exception also takes the app down depends on how the base launch treats it, which I would have to check. The list is lost either way.

Take an answer with a guide "Photos" holding two tips and a guide "Pricing" holding none. Under the present lines the header and the Photos card go into the builder, Pricing throws, and items keeps whatever it had before, which on a first load is the empty list. With the new behaviour Pricing is dropped when the answer is stored, and items has exactly two entries: the header and the Photos card.

I considered keeping such a guide and giving its card no image. That would need to know whether the image of GuidesItem.Tip accepts null, and it would still offer a card that leads to a guide with no tips to read. Skipping it is the more honest result. I do the filtering at the point where the answer is stored, not where cards are made, so the cards and the JSON sent to the tips page come from the same list and the first() in the card builder is safe by construction.

The second problem is the reset. onCreateViewModel sets info to null and guides to an empty list but leaves _uiState alone. If it runs on a model that has already loaded, the old cards are still the current state. A tap on one of them then serializes an empty list, so the tips page opens with "[]" and a title that matches nothing, while a tap on the video silently does nothing because info is gone.

The small repair would be to also reset _uiState there. It closes that one hole but keeps three things to maintain by hand, and it leaves an ordering problem: showItems starts its own coroutine, so a list built from earlier fields can be pushed after the reset has run. That coroutine also reads info and guides, which are plain vars, from a background thread in two separate steps. I would rather remove the possibility than add another line that everyone must remember.

So the header and the guides become one immutable Content, held in a single MutableStateFlow that is null while nothing is loaded. uiState is then derived from that flow with map, and flowOn(Dispatchers.Default) keeps the card building off the main thread as it is today. Because the mapping handles values in order, the last list the screen gets always belongs to the last Content, and clearing the one value clears the list as well. showItems has no reason to exist as a separate step and turns into a pure function from Content to rows.

The third problem is the condition in onShow. It asks whether guides is empty, which mixes up "not loaded" with "loaded, and there are none". For an answer with a videoId of "abc" and no guides, the present code shows a single header row and then, on each later onShow, finds guides empty and goes through loadGuides again, with its blocking loading state. Asking whether content.value is null separates the two cases: the first show loads, the next one finds a stored Content and leaves the page alone.

This matters more once tipless guides are filtered out, because an answer made only of such guides also ends up with an empty list. Without the new condition, the filtering itself would create a fresh source of repeated loads. The price is that a legitimately empty answer stays until onCreateViewModel runs again. I accept that, since the same already holds for an answer that does contain guides.

Failures must keep their retry. When the result is not a success, the branch only shows R.string.bad_request and stores nothing, so content stays null and the next onShow asks again. The same goes for an answer that never becomes a NetworkResult.Success. The comment in that branch talks about guides staying empty, so it has to be reworded to say that nothing is held.

The clicks need little. onVideoClick takes the header from the stored Content and still emits ShowYouTubeActivity only when videoId is present. onGuideClick returns early when nothing is stored, instead of opening a page with an empty list. The list handed to Gson is still a plain list of guides under the same MutableList type, so the JSON format does not change; only guides without tips are missing from it, and those could not get past the card builder before.

For callers, the fragment calls onGuideClick(title) and onVideoClick(), and both signatures stay. The constructor is untouched, so the generated factory that passes api, jijiApi and gsonProvider still fits. uiState remains LiveData of UiState, and its first emission is still an empty list because the flow starts at null. What does differ is that this first value now travels through a mapped flow, so code that reads uiState.value directly before observing would be worth a check. The fragment most likely just observes.

One limit remains. LiveData hands a new observer its last cached value before the flow produces another, so after a reset the old rows may flash briefly until the empty list arrives. A tap in that moment finds no Content and does nothing, which is the outcome I want, and far better than opening an empty tips page.

Tests should pin the mixed answer first: Photos with tips and Pricing without gives the header plus one card, and a tap on Photos passes JSON holding only Photos. Next, a load followed by onCreateViewModel should bring items back to empty, and onGuideClick at that point should emit no event. A successful answer without guides followed by a second onShow should call proSalesGuides once in total, while an unsuccessful result followed by a second onShow should call it twice. Finally, a full answer should still give the header first and the cards in server order, since filter and forEach both keep that order.

@@ -1,17 +1,18 @@
 /*
- * Loads the pro-sales guides once and exposes them as a list made of an optional video info header
- * followed by one tip card per guide. onShow starts loadGuides only while no guides are held;
- * loadGuides fetches from jijiApi, stores the header and the guides, then showItems builds the
- * list off the main thread and pushes it into _uiState, which the screen observes as LiveData.
- * Clicks read the same stored header and guides: the video click emits a YouTube event, and a
- * guide click opens the tips page with every guide serialized to JSON.
+ * Loads the pro-sales guides once and exposes them as a list made of a video info header followed
+ * by one tip card per guide that has tips. onShow starts loadGuides only while no response is held;
+ * loadGuides fetches from jijiApi and stores the header and the guides as one Content. uiState is
+ * derived from that Content off the main thread, and the screen observes it as LiveData.
+ * Clicks read the same Content: the video click emits a YouTube event, and a guide click opens the
+ * tips page with every held guide serialized to JSON.
  */
 package ng.jiji.app.ui.pro_sales.guides
 
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ng.jiji.app.R
 import ng.jiji.app.api.Api
 import ng.jiji.app.api.JijiApi
@@ -34,26 +35,34 @@
         var items: List<GuidesItem> = emptyList()
     )
 
-    private val _uiState = MutableStateFlow(UiState())
-    val uiState = _uiState.asLiveData()
+    /**
+     * One successful response, kept whole so that the list and the clicks on it always agree.
+     * Every guide in it has at least one tip.
+     */
+    private class Content(
+        val info: GuidesItem.Info,
+        val guides: List<ProSalesGuidesResponse.Guide>
+    )
 
     /**
-     * Hold the last successful response; showItems, onVideoClick and onGuideClick all read these
-     * rather than the UI state.
+     * Null while nothing is loaded. A Content without guides is a finished load, not a missing one.
      */
-    private var info: GuidesItem.Info? = null
-    private var guides: List<ProSalesGuidesResponse.Guide> = emptyList()
+    private val content = MutableStateFlow<Content?>(null)
+
+    val uiState = content
+        .map { UiState(items = it?.let(::buildItems).orEmpty()) }
+        .flowOn(Dispatchers.Default)
+        .asLiveData()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
 
-        // Clearing these makes the next onShow fetch again.
-        info = null
-        guides = emptyList()
+        // Clearing this empties the list and makes the next onShow fetch again.
+        content.value = null
     }
 
     override fun onShow() {
-        if (guides.isEmpty()) {
+        if (content.value == null) {
             loadGuides()
         }
     }
@@ -77,44 +86,39 @@
             (response.handleErrors() as? NetworkResult.Success)?.let { success ->
                 val result = success.result
                 if (result.isSuccess) {
-                    info = GuidesItem.Info(
-                        videoId = result.videoId,
-                        previewImage = result.videoPreviewImage,
-                        title = result.title,
-                        details = result.description
+                    content.value = Content(
+                        info = GuidesItem.Info(
+                            videoId = result.videoId,
+                            previewImage = result.videoPreviewImage,
+                            title = result.title,
+                            details = result.description
+                        ),
+                        // A guide without tips has no card image and nothing to open.
+                        guides = result.guides.filter { it.tips.isNotEmpty() }
                     )
-                    guides = result.guides
-                    showItems()
-
                 } else {
-                    // Guides stay empty here, so the next onShow retries the request.
+                    // Nothing is held here, so the next onShow retries the request.
                     showMessage(R.string.bad_request)
                 }
             }
         }
     }
 
-    private fun showItems() {
-        launch(Dispatchers.Default) {
-            val items = buildList {
-                info?.let { add(it) }
+    private fun buildItems(content: Content): List<GuidesItem> = buildList {
+        add(content.info)
 
-                guides.forEach {
-                    add(
-                        GuidesItem.Tip(
-                            title = it.title,
-                            image = it.tips.first().image,
-                        )
-                    )
-                }
-            }
-
-            _uiState.update { it.copy(items = items) }
+        content.guides.forEach {
+            add(
+                GuidesItem.Tip(
+                    title = it.title,
+                    image = it.tips.first().image,
+                )
+            )
         }
     }
 
     fun onVideoClick() {
-        info?.let { info ->
+        content.value?.info?.let { info ->
             info.videoId?.let { id ->
                 event(ShowYouTubeActivity(id))
             }
@@ -122,6 +126,8 @@
     }
 
     fun onGuideClick(title: String) {
+        val guides = content.value?.guides ?: return
+
         // The whole list is sent, not only the tapped guide; the title passed alongside it picks
         // out the guide on the tips page.
         val listJson = gsonProvider.gson.toJson(
